On the car status screen, a search by plate number is forgotten as soon as it has been replaced or closed. Someone who checks the same few cars every day has to type each plate in full every time, and typing plates on a phone is slow and easy to get wrong. The screen should remember the latest submitted searches on the device, newest first and without repeats, and offer them in its menu so that one tap runs a search again. Users should be able to clear them, and the menu entry should stay hidden while there are none.

The search on this screen has exactly one piece of memory, emptyText. Submitting a query strips single quotes, stores the result there and calls reload, and closing the search sets it back to an empty string and reloads. After that nothing on the screen knows which plate was looked up a moment ago. The text change listener does nothing, so the only way to search is to type the whole text and submit it.

That is fine for a one-off lookup and poor for repeated ones. A plate mixes characters from different keyboards, and a person who looks after a handful of cars keeps searching for the same handful. The cause is simply that submitted text is never kept anywhere except the slot that the next search overwrites, so I need a small ordered store and a way to pick from it.

For the store I use the activity's own preferences, through getPreferences. The data belongs to this screen alone, it is a few short strings, and it should outlive the activity. A string set would be the obvious preference type, but it has no order, and order is the point here. So I keep one string with the entries joined by line breaks, newest first, and split it again when reading. The search box is probably a single line, so a line break should not get into an entry; if one did, the worst outcome is two entries instead of one.

For the offer I choose a submenu in the options menu, titled 最近搜索. The other candidate is the suggestion dropdown of SearchView, which wants a cursor adapter, a row layout and a suggestion listener. That is a lot of machinery for at most eight strings, and it appears only after the user has opened the search box and started typing. A submenu needs nothing but platform menu calls, and it can be reached without touching the keyboard.

Submitting now goes through one function, submitSearch. It strips quotes just as the listener does today, sets emptyText, reloads, and then remembers the text. With AB'12 as input, the present lines set emptyText to AB12 and reload, and nothing else happens. The new lines set emptyText to the same AB12 and reload in the same way, and the stored list becomes AB12 alone. What is sent as search text is therefore unchanged.

A longer run shows the ordering. Starting with nothing stored, submitting AB12, then CD34, then AB12 again gives first AB12, then CD34 and AB12, and finally AB12 and CD34. The earlier AB12 is dropped before the new one goes to the front, so it moves rather than appearing twice. A ninth distinct search pushes out the oldest, because only the first eight are kept. I compare entries exactly and do not fold case, since I do not know whether the server treats ab12 and AB12 as the same search, and merging them could hide one the user needs.

Two inputs need care. A query that is only a single quote becomes an empty string once stripped. Today that reloads the whole list, and it still does, but there is nothing worth remembering, so rememberSearch returns early. A query with a trailing space is sent as typed, as now, while the remembered entry is trimmed. Without that, two entries that look identical could sit next to each other in the menu. Picking the trimmed entry later sends the trimmed text, which is almost certainly what the user meant.

Picking an entry should leave the screen in the same state as typing it. If I only set emptyText and reloaded, the list would be filtered while the search box stayed closed, with no sign of why cars are missing and no close button to undo it. So rerunSearch opens the search box, puts the text in and submits it through the view, which ends up in the same query listener. Focus is cleared afterwards so the keyboard does not cover the results. I call both expandActionView and the iconified setter because the menu resource decides whether the item is collapsible; on an item that is not collapsible the first call just returns false.

This means the search view and its menu item can no longer live only inside onCreateOptionsMenu. They become nullable properties, assigned each time the menu is created, next to one for the submenu. The null-safe calls that configure the view keep their form, so the hint, the query listener and the close listener are attached as they are now.

The submenu has to follow the stored list while the screen is open. Invalidating the options menu would be the short way, but it builds a new search view and would throw away the text the user has just submitted. Instead showRecentSearches clears and refills the submenu in place, both when the menu is created and after every save. Filling it also happens during a tap on one of its own entries, since that tap submits a search. The click listener holds the string itself and not a position, so the rebuild cannot make it run the wrong search.

Clearing is one more entry at the bottom of the submenu, 清空最近搜索, which saves an empty list. That writes an empty string, and splitting an empty string yields one empty element, so loading filters empty entries out. The result is an empty list, and the submenu item is made invisible. The same rule covers a first start, when nothing is stored, so no dead entry ever appears.

Clearing deliberately leaves the current search and the loaded cars alone; it is about the history and not the filter. Closing the search likewise does not touch the history. One consequence is worth knowing: the preferences belong to the device and not to an account, so if several people share a phone they share these entries. The clear entry is the answer for now, and keying by user would need knowledge this activity does not have.

A test should pin down the list rules first: newest first, a repeated search moving to the front, eight entries at most, and nothing stored for a lone quote. It should then check that a recreated activity offers the same entries, that picking CD34 opens the search box with CD34 in it and reloads with that text, and that clearing hides the submenu. MiveLioActivity starts this screen by class and RequestCallback takes the activity as a constructor argument, and neither has to change.

@@ -4,7 +4,8 @@
  * passes the result back, and parseResult turns each entry of the result's datalist into a
  * CarInfoModel and appends it to items, the same list the adapter shows. The search text is kept
  * in emptyText: submitting a query stores it and reloads, and closing the search clears it and
- * reloads. Tapping a car opens its use history.
+ * reloads. Submitted searches are also remembered on the device, and a submenu of the options menu
+ * offers the latest ones to run again. Tapping a car opens its use history.
  */
 package com.valdavo.m2.module.mivelio.activity
 
@@ -12,6 +13,8 @@
 import adapter2.BindingListAdapter
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import app.soap.callback.ApiClient
@@ -31,6 +34,16 @@
     private val items = ArrayList<CarInfoModel>()
     private var adapter: BindingListAdapter<CarInfoModel>? = null
 
+    // Set each time the options menu is created.
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+    private var recentMenu: SubMenu? = null
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 8
+    }
+
     private fun onItemClicked(view: View, position: Int) {
         val item = items[position]
         startActivity(CarUseHistoryActivity.newIntent(this, item.carId, item.carSign))
@@ -43,6 +56,67 @@
         return false
     }
 
+    private fun submitSearch(query: String) {
+        // Single quotes are stripped before the query is sent as searchText. For example,
+        // AB'12 becomes AB12.
+        val text = query.replace("'", "")
+        emptyText = text
+        reload()
+        rememberSearch(text)
+    }
+
+    /**
+     * Puts text at the front of the recent searches. A search that is already there moves up.
+     */
+    private fun rememberSearch(text: String) {
+        val search = text.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != search }
+        saveRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        // Stored as one string with an entry per line, because a string set would lose the order.
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, searches.joinToString("\n"))
+                .apply()
+        showRecentSearches()
+    }
+
+    private fun showRecentSearches() {
+        // Refilled in place. Invalidating the options menu would reset the open search box.
+        val subMenu = recentMenu ?: return
+        val searches = loadRecentSearches()
+
+        subMenu.clear()
+        for (search in searches) {
+            subMenu.add(search).setOnMenuItemClickListener {
+                rerunSearch(search)
+                true
+            }
+        }
+        subMenu.add("清空最近搜索").setOnMenuItemClickListener {
+            saveRecentSearches(emptyList())
+            true
+        }
+        subMenu.item.isVisible = searches.isNotEmpty()
+    }
+
+    private fun rerunSearch(search: String) {
+        // Goes through the search box, so the active search stays visible and can be closed.
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(search, true)
+        searchView?.clearFocus()
+    }
+
     override fun getAdapter(): AdapterBase<*> {
         // Created once and then reused, so every call returns the same adapter bound to items.
         if (adapter == null) {
@@ -66,16 +140,14 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_car_use_searchview, menu)
 
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView?
+        searchItem = menu?.findItem(R.id.action_search)
+        searchView = searchItem?.actionView as SearchView?
 
         searchView?.queryHint = "请输入车牌号"
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Single quotes are stripped before the query is sent as searchText. For example,
-                // AB'12 becomes AB12.
-                emptyText = query.replace("'", "")
-                reload()
+                submitSearch(query)
                 return true
             }
 
@@ -84,6 +156,9 @@
         })
 
         searchView?.setOnCloseListener { onSearchClosed() }
+
+        recentMenu = menu?.addSubMenu("最近搜索")
+        showRecentSearches()
 
         return super.onCreateOptionsMenu(menu)
     }
